Observers are told whether a failed request was a network problem, but the answer is often wrong. A socket read timeout, a missing route to the host or a connection reset is reported as a non-network failure, and so is any network exception wrapped in another one. Screens can then blame the wrong thing. All of these should count as network errors. Observers that care should also be able to learn whether the request timed out, never reached the host or lost its connection. Existing observers must keep compiling, and failures already flagged as network errors must stay so.

The decision sits in onError. After onFinish, it tests the throwable against four types, ConnectException, TimeoutException, NetworkErrorException and UnknownHostException, and hands onFailure true for a match and false for everything else. Apart from the throwable itself, that boolean is all an observer learns about the nature of the failure, so a wrong value misleads whatever is built on it.

The most serious gap is the timeout. The TimeoutException imported here is the one from java.util.concurrent, which Rx operators use. A slow socket raises java.net.SocketTimeoutException instead, and that class descends from InterruptedIOException, with no relation to the concurrent one. The name in the condition suggests timeouts are covered, yet the ordinary HTTP read timeout falls through to the else branch. The same goes for NoRouteToHostException and for a plain SocketException such as a connection reset: both are siblings or parents of ConnectException, not subclasses of it, so the present test misses them.

The second gap is that only the outermost throwable is examined. If an interceptor or a mapping step wraps an UnknownHostException in a general IOException or RuntimeException, the cause is still there but nobody asks for it. Whether this program wraps exceptions that way still has to be checked, but TLS code on the platform can do it too, raising an SSLException over a SocketException, so looking at causes is worthwhile regardless.

I could simply add more instanceof terms to the condition. That would correct the flag but leave the observer to inspect the throwable itself to tell a slow server from an absent network, which call for different words and perhaps a different retry. Since I have to sort the exception types anyway, I would rather give the sorting a result: a small enum, NetworkFailure, with UNREACHABLE, TIMEOUT and CONNECTION_LOST. The boolean then follows from whether a kind was found, so the two can never disagree.

To deliver the kind, I do not want to alter onFailure. It is abstract, and the repositories create ResultObserver subclasses anonymously, so a changed signature would break every one of them. The class already has a precedent in onHttpError, an empty method whose comment invites subclasses to override it when they need separate handling. I add onNetworkFailure in the same spirit: empty by default, receiving the throwable and its kind. It runs after onFailure and inside the same try block, so an exception thrown by an override is printed rather than propagated, and one thrown by onFailure means the hook is skipped.

The search goes from the outermost throwable inwards and stops at the first match. The direction matters because a SocketTimeoutException may itself carry a SocketException as its cause, when the socket is closed on expiry. Starting at the outside, that stays TIMEOUT; starting at the root, it would turn into CONNECTION_LOST. Within one throwable, the order of checks matters as well: ConnectException and NoRouteToHostException both extend SocketException, so they must be tested before the general type or they would never be reported as UNREACHABLE.

Cause chains are normally short, but a chain can be made circular through initCause on two exceptions, and an endless loop inside an error handler would be a nasty way to fail. I cap the walk at ten throwables, counting the outer one. That is far deeper than realistic wrapping, and a plain counter is easier to read than tracking visited objects.

Take new SocketTimeoutException("timeout") passed to onError. At present none of the four checks matches, so onFailure receives false. With the new lines the first check matches at depth 0, onFailure receives true, and onNetworkFailure receives TIMEOUT. Now take new IOException("request failed", new UnknownHostException("host")). At present the outer IOException matches nothing and onFailure gets false. In the new version depth 0 finds nothing, depth 1 finds the UnknownHostException, and the observer gets true followed by UNREACHABLE. In both cases onFailure is handed the original outer throwable, not the cause that was found.

Some failures should stay outside. A certificate problem, where an SSLHandshakeException wraps a CertificateException, matches nothing and keeps its false flag, which is right because retrying on a better network does not help. A parsing error without a network cause also stays false. I leave a bare EOFException alone too: it may mean a truncated connection, but it may equally mean a malformed body, and guessing would make the flag less trustworthy.

For compatibility, the four types recognised today are all still recognised, so anything that now yields true continues to do so. The flag moves only from false to true, for the newly covered socket types and for wrapped causes. ErrorTipObserver and ResultTipObserver override onError and call super.onError, so they pick up the corrected flag; whether they pick their tip text from checks of their own still has to be looked at. The header comment lists the old set of exceptions and has to be reworded, and onFailure deserves a short description of what its flag now promises.

The existing test that sends an UnknownHostException to the observer should hold unchanged, and it could also expect UNREACHABLE from the hook. New cases should pin a SocketTimeoutException, a NoRouteToHostException, a plain SocketException and a wrapped UnknownHostException, each with flag and kind. I would add a SocketTimeoutException caused by a SocketException to fix the outermost-first rule, a circular chain that must end with false, and an IllegalStateException that gives false without the hook being called. An observer that records its calls can also confirm that onFailure comes before onNetworkFailure.

@@ -2,7 +2,8 @@
  * Base observer that turns Retrofit Response values into success and failure callbacks. onNext
  * calls onFinish, then passes a 2xx body to onSuccess or sends the status code and error text to
  * handleHttpError. onError calls onFinish and passes the throwable to onFailure, flagged as a
- * network error for connection, timeout, network and unknown-host exceptions. Exceptions thrown
+ * network error when it, or one of its causes, is a timeout, an unreachable host or a lost
+ * connection; those also reach onNetworkFailure with the kind of failure. Exceptions thrown
  * from these callbacks are printed and swallowed, so they never reach the stream.
  */
 package com.garveto.jinyong.v3.net;
@@ -10,6 +11,9 @@
 import android.accounts.NetworkErrorException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -22,6 +26,18 @@
 import io.reactivex.annotations.NonNull;
 
 public abstract class ResultObserver<T> extends DisposableObserver<Response<T>> {
+
+    /**
+     * The ways a request can fail on the network before a complete response arrives.
+     */
+    public enum NetworkFailure {
+        UNREACHABLE,
+        TIMEOUT,
+        CONNECTION_LOST
+    }
+
+    // Bounds the walk through getCause(), since a cause chain can be circular.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Overrides DisposableObserver's onStart hook, which runs once the subscription is in place;
@@ -59,13 +75,10 @@
     public void onError(@NonNull Throwable e) {
         onFinish();
         try {
-            if (e instanceof ConnectException
-                    || e instanceof TimeoutException
-                    || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException) {
-                onFailure(e, true);
-            } else {
-                onFailure(e, false);
+            NetworkFailure failure = findNetworkFailure(e);
+            onFailure(e, failure != null);
+            if (failure != null) {
+                onNetworkFailure(e, failure);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -74,6 +87,31 @@
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Looks through the throwable and its causes, outermost first, so that a timeout reported on
+     * top of a closed socket stays a timeout. Returns null when no network failure is found.
+     */
+    private static NetworkFailure findNetworkFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return NetworkFailure.TIMEOUT;
+            }
+            // ConnectException and NoRouteToHostException are SocketExceptions, so they go first.
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof NetworkErrorException) {
+                return NetworkFailure.UNREACHABLE;
+            }
+            if (cause instanceof SocketException) {
+                return NetworkFailure.CONNECTION_LOST;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     /**
@@ -90,10 +128,18 @@
         //如需要单独处理http error 请覆盖该方法
     }
 
+    public void onNetworkFailure(Throwable e, NetworkFailure failure) {
+        //如需要区分超时、无法连接和连接中断 请覆盖该方法
+    }
+
     public void onFinish() {
     }
 
     public abstract void onSuccess(T response);
 
+    /**
+     * isNetworkError is true when the throwable or one of its causes is a network failure;
+     * onNetworkFailure then runs after this method with the kind of failure.
+     */
     public abstract void onFailure(Throwable e, Boolean isNetworkError);
 }
